ClipboardLimitNotice is harder to follow than its job warrants. Every way out has to repeat the same closing composer call before returning, so a new exit can easily miss it. The text's layout weight is a fixed 1.0F, yet the code still tests whether it is positive and carries an error path that can never run. Some values are also copied into extra locals or read twice. Please simplify the method so the closing step is stated once and the dead checks and duplicate values are gone. What is drawn, what is returned and the order of composer calls must stay the same.

ClipboardLimitNotice starts with composer.V(-1709965223), and each reachable way out has to call composer.p(false) before it returns. That happens when the config is null, when the shortcut is null, when the row is not shown, and after the row has been emitted. The same closing step is therefore written four times, and the comment above the first null check has to tell the reader that it recurs on each later false path. A rule that needs such a comment is better expressed by the structure of the code.

The fifth way out shows how fragile this is. After the block guarded by 1.0F > 0.0 there is a call to errors.ErrorLog.illegalArgument followed by a bare return false, with neither composer.p(true) nor composer.p(false) before it. It does no harm only because it cannot be reached: the comparison is between two literals and is always true. Still, anyone reading the method has to work that out before they can trust it.

The weight itself is handled as if it might vary. A local called weight holds 1.0F, and the LayoutWeightElement argument is chosen by asking whether 1.0F exceeds Float.MAX_VALUE. That is false, so the argument is always weight, which is 1.0F. Passing 1.0F directly gives the same element with the same fill value of true, and both the local and the comparison become pointless.

For the repeated closing call, I split the method in two. ClipboardLimitNotice keeps its signature, its opening composer.V call and the choice of modifier from bit 0 of i. It then hands the resolved modifier and the composer to a private method, emitNotice, stores the answer, calls composer.p(false) once and returns that answer. Inside emitNotice an exit is just a return, so a future early exit has nothing to remember.

A try block with finally would also put the closing call in one place, but it would change behaviour. Today an exception thrown part way through leaves without composer.p(false); with finally, the call would run during unwinding too. I do not want to alter what the composer sees when something fails, and a plain call after emitNotice returns keeps that case as it is. It also avoids indenting the whole body one level further.

Another option is to fold the two null checks into one condition, which would remove one of the repeats. I leave them apart, because the shortcut is currently looked up only once the config is known to be present. Joining them with both lookups done first would add a composer.k call in the missing-config case, and that is a difference I have no reason to introduce in a simplification.

The order of composer calls is what I have to guard most carefully, since the code relies on composer.K() and composer.e0 to find stored values again. The new method boundary adds no composer call of its own. When the row is emitted, composer.p(true) still follows the ClipboardButton call, and composer.p(false) comes straight after it, now from the outer method. The true argument stays beside the row code because it belongs to the row alone.

Take a missing config as the first example. At present composer.V runs, the lookup gives null, composer.p(false) runs and the result is false. Afterwards composer.V runs, emitNotice gets null from the same lookup and returns false, the outer method calls composer.p(false) and returns that false. A missing shortcut goes the same way one lookup later. The calls and the result match in both cases.

For the second example, suppose localNoticeEnabled is true, the visible flag is true, and visibleState holds true. The present lines pass the 1.0F > 0.0 test, build the text with weight 1.0F, draw the button, then call composer.p(true) and composer.p(false) and return true. The new lines build the text with the same 1.0F and end with the same two calls in the same order, and the caller still receives true.

The showAllowed flag is spelled out as a declaration plus an if and else that assign true or false, which is only the condition itself. I assign the condition directly and keep the && order. With localNoticeEnabled false and the visible flag true, both forms give false, and neither asks enabledState for its value, because the left operand already settles it. The comment explaining that both must hold stays, since it is still right.

The effect's keys have a similar excess. limitHit is read from limitHitState right after showAllowed is worked out, and effectKey then reads the same state again. Nothing in the lines I can point to writes to that state between the two reads, so limitHit can serve both purposes. If it holds 5L, the call to y2.d_2.g receives 5L either way. Using one value also means that the state check and the effect key cannot disagree.

allowedKey exists only to box showAllowed. Passing showAllowed in that position lets the language do the same boxing, on the assumption that the parameter there is an object type, which it probably is given that it accepts a Boolean today; compiling confirms it. Likewise noticeEffect is stored and then copied to effect, so I assign effect first and pass it to composer.e0. The stored object and the object handed on remain one and the same.

On compatibility, the entry point keeps its name, parameters and return type, and emitNotice is private, so no caller has anything to adapt. I know that ComposeContentLambda and DefaultValueProvider both take localClipboardConfig from this class, and that field is not part of this work. The comment on the missing config does need new wording, because it says that the closing call is made on that path itself, which stops being true there.

A test should pin down the balance between opening and closing on each outcome: no config, no shortcut, notice not shown, and notice shown. For the first three I would expect false with a single closing composer.p(false), and for the last true with composer.p(true) immediately before it. It is also worth checking that showAllowed is false when either flag is false, and that the text still takes the width left over by the button.

@@ -37,30 +37,34 @@
     public static final boolean ClipboardLimitNotice(k3.q_2 modifier, y2.p_2 composer, int i) {
         composer.V(-1709965223);
         k3.q_2 then = (i & 1) != 0 ? k3.n_2.a : modifier;
+        boolean emitted = emitNotice(then, composer);
+        composer.p(false);
+        return emitted;
+    }
+
+    /**
+     * Does the work of ClipboardLimitNotice between its composer.V call and its closing
+     * composer.p(false) call, so no exit in here makes that last call itself. Returns true only
+     * when the row was emitted.
+     */
+    private static final boolean emitNotice(k3.q_2 then, y2.p_2 composer) {
         VisibilityState clipboardPanelConfig = (VisibilityState) composer.k(localClipboardConfig);
         // With no config there is nothing to observe, so the method returns false before any state
-        // is read. composer.p(false) is called on this path and on each later false path.
+        // is read.
         if (clipboardPanelConfig == null) {
-            composer.p(false);
             return false;
         }
         ClipboardPanelToolbarShortcut clipboardPanelToolbarShortcut = (ClipboardPanelToolbarShortcut) composer.k(ToolbarButtons.clipboardSlot);
         if (clipboardPanelToolbarShortcut == null) {
-            composer.p(false);
             return false;
         }
         // The states derived from connectionFlowView and visibleFlowView supply the limit-hit Long
         // and the visible flag used below.
         y2.t0_2 limitHitState = y2.d_2.y(clipboardPanelConfig.connectionFlowView, composer);
         y2.z1_2 enabledState = y2.d_2.y(clipboardPanelConfig.visibleFlowView, composer);
-        boolean showAllowed;
         // Both must be true. For example, a false noticeEnabled value keeps showAllowed false even
         // while the config's visible flag is true.
-        if ((Boolean) composer.k(ClipboardNotice.localNoticeEnabled) && (Boolean) enabledState.getValue()) {
-            showAllowed = true;
-        } else {
-            showAllowed = false;
-        }
+        boolean showAllowed = (Boolean) composer.k(localNoticeEnabled) && (Boolean) enabledState.getValue();
         Long limitHit = (Long) limitHitState.getValue();
         boolean configChanged = composer.f(clipboardPanelConfig);
         // invalid is the OR of the checks on limitHit, the config and showAllowed. When it is
@@ -75,8 +79,6 @@
         }
         y2.t0_2 visibleState = (y2.t0_2) remembered;
         k4.e_2 accessibilityHolder = (k4.e_2) composer.k(k4.f1.a);
-        Long effectKey = (Long) limitHitState.getValue();
-        Boolean allowedKey = showAllowed;
         // The effect is rebuilt on the same pattern, keyed additionally on visibleState and the
         // accessibility holder, so a new visibleState from the block above gets a new effect that
         // holds it.
@@ -84,18 +86,16 @@
                 | composer.f(visibleState) | composer.h(accessibilityHolder);
         Object effect = composer.K();
         if (effectInvalid || effect == empty) {
-            Object noticeEffect = KeyRepeatCoroutineKt.hintTimeoutEffect(showAllowed, clipboardPanelConfig,
+            effect = KeyRepeatCoroutineKt.hintTimeoutEffect(showAllowed, clipboardPanelConfig,
                     accessibilityHolder, limitHitState, visibleState);
-            composer.e0(noticeEffect);
-            effect = noticeEffect;
+            composer.e0(effect);
         }
         // The effect is passed to y2.d_2.g with the config, the limit-hit value and showAllowed as
         // its leading arguments.
-        y2.d_2.g(clipboardPanelConfig, effectKey, allowedKey, (kotlin.jvm.functions.Function2) effect, composer);
+        y2.d_2.g(clipboardPanelConfig, limitHit, showAllowed, (kotlin.jvm.functions.Function2) effect, composer);
         // The row is drawn only when the remembered state is true and showAllowed still holds;
         // otherwise the method falls through to return false.
         if ((Boolean) visibleState.getValue() && showAllowed) {
-            float weight = 1.0F;
             k3.q_2 rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(then,
                     1.0F), 48), "clipboard_limit_notice");
             // Notice row: the limit text followed by the clipboard button
@@ -120,33 +120,26 @@
             }
             y2.d_2.a0(materialized, j4.i_2.c, composer);
             String stringResource = nc.d_2.N(composer, R.string.clipboard_too_long_notice);
-            if (1.0F > 0.0) {
-                // LayoutWeightElement with weight 1 and fill true gives the text the width left
-                // over after the button, which follows it in the row.
-                k3.q_2 textModifier = androidx.compose.foundation.layout.c_2.n(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : weight, true), 12, 0.0F, 2);
-                // The semantics lambda is stored only when the slot is empty, so one ResultMapper
-                // instance is reused across recompositions.
-                Object semantics = composer.K();
-                if (semantics == empty) {
-                    semantics = new ResultMapper(26);
-                    composer.e0(semantics);
-                }
-                k3.q_2 semanticsModifier = q4.m_2.b(textModifier, false, (kotlin.jvm.functions.Function1) semantics);
-                s4.i0_2 textStyle = ((u2.w4_2) composer.k(u2.x4_2.a)).o;
-                u2.t4_2.b(stringResource, semanticsModifier, ((u2.b0_2) composer.k(u2.d0_2.a)).f, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle,
-                        composer, 0, 3120, 55288);
-                // The button receives the open value of the shortcut obtained from
-                // ToolbarButtons.clipboardSlot.
-                ToolbarButtons.ClipboardButton(clipboardPanelToolbarShortcut.open, composer, 0);
-                composer.p(true);
-                composer.p(false);
-                return true;
+            // LayoutWeightElement with weight 1 and fill true gives the text the width left
+            // over after the button, which follows it in the row.
+            k3.q_2 textModifier = androidx.compose.foundation.layout.c_2.n(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2);
+            // The semantics lambda is stored only when the slot is empty, so one ResultMapper
+            // instance is reused across recompositions.
+            Object semantics = composer.K();
+            if (semantics == empty) {
+                semantics = new ResultMapper(26);
+                composer.e0(semantics);
             }
-            errors.ErrorLog.illegalArgument(app.history.Helpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero"));
-            return false;
+            k3.q_2 semanticsModifier = q4.m_2.b(textModifier, false, (kotlin.jvm.functions.Function1) semantics);
+            s4.i0_2 textStyle = ((u2.w4_2) composer.k(u2.x4_2.a)).o;
+            u2.t4_2.b(stringResource, semanticsModifier, ((u2.b0_2) composer.k(u2.d0_2.a)).f, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle,
+                    composer, 0, 3120, 55288);
+            // The button receives the open value of the shortcut obtained from
+            // ToolbarButtons.clipboardSlot.
+            ToolbarButtons.ClipboardButton(clipboardPanelToolbarShortcut.open, composer, 0);
+            composer.p(true);
+            return true;
         }
-        composer.p(false);
         return false;
     }
 
